Reading a frame does not cope with damaged or cut-off input. If the stream ends partway through the first length field, the reader reports a clean end of stream, so a broken connection looks like a normal close. A negative length makes it throw a runtime exception instead of an I/O error. A huge corrupt length makes it allocate that much memory up front. A flag byte other than 0 or 1 is taken as "uncompressed". Stray bytes after a compressed payload are ignored. All of these cases should be reported as I/O errors, while well-formed frames and a genuinely empty stream behave exactly as they do today.

The reader pulls the name length with `readInt` inside a try that turns any `EOFException` into a `null` return, meaning "no more frames". The trouble is that `readInt` throws `EOFException` whenever fewer than four bytes are available, not only when none are. A stream holding just `00 00` and then closing gives `null` today. So a connection that dies two bytes into a request header ends the `JNBMain` loop as if the peer had closed politely, and the lost request disappears without any error. Only the case of zero bytes before a frame should mean end of stream.

To tell the two cases apart, I read the first byte on its own with `dis.read()`. A result of -1 is the clean end and still returns `null`. Otherwise I read the remaining three bytes with `readFully`, which throws `EOFException` if they are missing. I catch that and rethrow it as an `EOFException` carrying a message about the name length, so the caller sees a truncation and not an ordinary close. I then assemble the int as `(first << 24) | ((rest[0] & 0xff) << 16) | ((rest[1] & 0xff) << 8) | (rest[2] & 0xff)`. That is the same big-endian value `readInt` would produce, and a first byte of `0xFF` still yields a negative int, which the next check catches. I considered wrapping the stream in a `PushbackInputStream` and keeping `readInt`. That adds another wrapper around a stream the caller owns and still needs the same byte-by-byte test, so the direct reassembly is simpler.

The two lengths are then passed to `new byte[...]` unchecked. `FF FF FF FF` as the name length throws `NegativeArraySizeException`. That is a `RuntimeException`, so the `IOException` handling that `TcpClientTransport` and the shared-memory handler probably have around their reads does not catch it. A corrupt but positive length such as `7F FF FF FF` makes `read` try to allocate about 2 GB before reading a single byte, and the likely outcome is an `OutOfMemoryError`.

Both problems have one cause: the reader trusts a length it has not validated, so I route both lengths through one helper, `readBytes`. It rejects a negative length with `IOException("bad frame name length -1")` or the payload equivalent. Up to a chunk size of 64 KiB it allocates the exact array and uses `readFully`, so small frames keep the current behaviour. Above that it reads in chunks into a `ByteArrayOutputStream`, so memory grows only with what actually arrives. A truncated stream then fails with an `EOFException` that gives how many of the declared bytes came. I chose not to add a maximum frame size. Real payloads can legitimately be large, and any limit I picked would be a new protocol constraint the .NET side never agreed to. Reading in chunks fixes the failure without restricting valid frames. The cost is extra copying for payloads over 64 KiB, through the buffer, the `ByteArrayOutputStream` and its final `toByteArray`, which seems acceptable for the safety gained. The constant gets a short comment saying why it exists.

The flag byte is read with `readByte() == 1`, so `0`, `2`, `0x7F` and `-1` all count as uncompressed. The class comment defines the byte as 1 for deflated, and every writer here emits only `0` or `1`. Any other value means the stream is out of step, probably because an earlier length was wrong. Treating such a frame as uncompressed hands garbage to `JNBDispatcher.dispatch`. I read the flag with `readUnsignedByte`, so `0xFF` shows up as 255 and not -1 in the message, and I throw `IOException("bad compression flag " + flag)` for anything other than 0 or 1. `readUnsignedByte` also throws `EOFException` at end of stream, which keeps truncation at that position an error as before.

`inflate` stops once `inflater.finished()` is true and never checks whether body bytes remain. Because the body is sliced exactly by the declared length, bytes left after the end of the deflate stream mean the payload length and the compressed data disagree. I add a check on `inflater.getRemaining() > 0` inside the try, before the `finally` that calls `end()`, and throw `IOException("trailing data after compressed frame")`. The call has to happen before `end()`, because the inflater cannot be queried after it is released. The Java writer's `deflate` produces exactly one zlib stream. The .NET side probably does too, but that still has to be checked before relying on the new check in mixed deployments.

Two examples show the effect. For the bytes `00 00` followed by end of stream, the current code returns `null`. The new code reads `first = 0`, fails to fill `rest`, and throws `EOFException("truncated frame: stream ended inside the name length")`. For `00 00 00 01 41 02 00 00 00 00`, the current code reads name "A", treats flag `2` as uncompressed, and returns a frame with an empty payload. The new code reads the same name, sees flag 2, and throws `IOException("bad compression flag 2")`.

A well-formed frame reads exactly as before. The name comes from the same bytes, `compressed` is true only for flag 1, and the payload bytes are identical. `BinaryFormatterTest` reads a frame and then expects `Frames.read(in) == null`. That still holds, because after the last frame `dis.read()` returns -1. Writing is untouched, so nothing on the wire changes and the stand-in and the .NET side see the same bytes.

One behavioural change is visible to callers: the `JNBMain` loop, which used to end quietly on a partial header, now gets an `IOException`. That is the point of the fix. Its connection handling is probably already prepared for I/O errors from `read`, but that should be confirmed. I update the method's comment to list what counts as an error. I also extend the class comment to say the flag byte is 0 or 1 and the lengths are non-negative big-endian ints, since the reader now enforces both.

On edge cases: a zero-length name is still legal and produces an empty array. A compressed frame with a zero-length body already fails through the existing "truncated compressed frame" check, because the inflater needs input. A length of exactly 64 KiB takes the direct path, and one byte more takes the chunked path. Both should give the same bytes.

Tests should check that `read` returns `null` on an empty stream and throws on one, two and three header bytes, and on negative name and payload lengths. They should check that a flag of 2 is rejected. A body of `deflate(x)` followed by an extra byte, with the length set to match, should be rejected. A declared length well above 64 KiB backed by only a few bytes should throw `EOFException` rather than running out of memory. A round trip of a payload larger than 64 KiB, compressed and uncompressed, should return identical bytes.

@@ -14,9 +14,16 @@
 /**
  * The bridge's framing, used by the client transports, the Java-side server and the .NET side
  * alike. A frame is the dispatch name (int length and UTF-8 bytes), a byte that is 1 when the
- * payload is deflated, the payload's length as sent, and the payload.
+ * payload is deflated and 0 when it is not, the payload's length as sent, and the payload. Both
+ * lengths are big-endian ints and are never negative.
  */
 public final class Frames {
+	/**
+	 * Largest piece of a frame read in one go, so that a corrupt length cannot make read allocate
+	 * much more than the stream actually holds.
+	 */
+	private static final int CHUNK = 64 * 1024;
+
 	private Frames() {
 	}
 
@@ -54,22 +61,51 @@
 	}
 
 	/**
-	 * Reads one frame, or returns null when the stream ends before a frame starts.
+	 * Reads one frame, or returns null when the stream ends cleanly before a frame starts. A stream
+	 * that ends partway through a frame, including partway through the first length, a negative
+	 * length, a flag byte other than 0 or 1, or a compressed payload that does not inflate to
+	 * exactly its own bytes is reported as an IOException.
 	 */
 	public static Frame read(InputStream in) throws IOException {
 		DataInputStream dis = new DataInputStream(in);
-		int nameLength;
+		int first = dis.read();
+		if (first < 0)
+			return null;
+		byte[] rest = new byte[3];
 		try {
-			nameLength = dis.readInt();
+			dis.readFully(rest);
 		} catch (EOFException e) {
-			return null;
+			throw new EOFException("truncated frame: stream ended inside the name length");
 		}
-		byte[] nameBytes = new byte[nameLength];
-		dis.readFully(nameBytes);
-		boolean compressed = dis.readByte() == 1;
-		byte[] body = new byte[dis.readInt()];
-		dis.readFully(body);
+		int nameLength = (first << 24) | ((rest[0] & 0xff) << 16) | ((rest[1] & 0xff) << 8) | (rest[2] & 0xff);
+		byte[] nameBytes = readBytes(dis, nameLength, "name");
+		int flag = dis.readUnsignedByte();
+		if (flag != 0 && flag != 1)
+			throw new IOException("bad compression flag " + flag);
+		boolean compressed = flag == 1;
+		byte[] body = readBytes(dis, dis.readInt(), "payload");
 		return new Frame(new String(nameBytes, "UTF-8"), compressed ? inflate(body) : body, compressed);
+	}
+
+	private static byte[] readBytes(DataInputStream dis, int length, String what) throws IOException {
+		if (length < 0)
+			throw new IOException("bad frame " + what + " length " + length);
+		if (length <= CHUNK) {
+			byte[] bytes = new byte[length];
+			dis.readFully(bytes);
+			return bytes;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK);
+		byte[] buffer = new byte[CHUNK];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = dis.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (n < 0)
+				throw new EOFException("truncated frame: " + what + " ended after " + (length - remaining) + " of " + length + " bytes");
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		return out.toByteArray();
 	}
 
 	private static byte[] deflate(byte[] data) {
@@ -96,6 +132,8 @@
 					throw new IOException("truncated compressed frame");
 				out.write(buffer, 0, n);
 			}
+			if (inflater.getRemaining() > 0)
+				throw new IOException("trailing data after compressed frame");
 		} catch (DataFormatException e) {
 			throw new IOException("bad compressed frame", e);
 		} finally {
